The code that turns newspapers and favourite channels into the dialog's list is longer than the job needs. The "following" section and the remaining section are each assembled by their own copy of the same header-then-newspapers steps, so a change to how a section looks has to be made twice. The dialog's cids argument is also looked up by its key in two separate spots, one of them behind a misleading name. Please simplify this so each rule exists once. The list contents, headers, order and empty-list behaviour must stay exactly as they are, and existing callers must keep working.

The list building in updateItems does two things at once. It sorts the newspapers into followed and not followed by filling two ArrayLists in a loop, and then it writes each group into distinctItems. The second part appears twice: check that the group is not empty, add a HeaderItem, loop over the group adding a NewspaperItem each. Only the header text and the group differ. Anyone adding something to a section, or changing how a newspaper is wrapped, has to remember both copies.

The other repetition is smaller. The "CHANNEL_CIDS" key is spelled out once in init, where the result may be null, and again in getContextOrEmpty, where null becomes an empty list. The name getContextOrEmpty also misleads, since what it returns is a list of cids and has nothing to do with a context. If the key ever changed in one place only, the cids handed to the catalog and the cids in the favourites filter would silently disagree.

For the sorting, the standard library's partition says exactly what the loop does: one pass, two lists, each keeping the source order. The membership test, firstOrNull compared with null, becomes any with the same cid comparison. I considered collecting the channel cids into a set first, but that only adds a step to what is meant to be a simplification, and nothing here suggests the lists are large enough to matter.

For the sections I want one private helper, toSection, which takes a header resource id and a list of newspapers and returns the header followed by the wrapped newspapers, or an empty list when there are none. The two results are then concatenated. Putting the emptiness check inside the helper means the caller cannot end up with a lone header, and getString is still only reached for a section that is really displayed. The choice between channels_sources and channels_other_sources stays with the caller, because it depends on the followed group and not on the section being built. It can be made on resource ids before the helper is called; when the remaining group is empty the chosen id is simply never used.

Take newspapers [A, B, C] with channels [B]. Today the loop yields [B] and [A, C], and distinctItems ends up as the following header, B, the channels_other_sources header, A, C. With partition the pair is again [B] and [A, C], and the two sections joined give the same five items in the same order. With newspapers [A, B] and no channels, the present code skips the first block and emits the channels_sources header, A, B. In the new form the first section is empty, the header id resolves to channels_sources, and the result is the same three items.

For the cids I prefer a private property with a getter over a value stored at construction. Both present spots read the arguments at the moment they run, and a getter keeps that timing. I keep its type as a nullable ArrayList because init tells a missing argument apart from one that is present, and setCids then receives the same kind of list as now. The filter call applies orEmpty itself, so a missing argument still becomes an empty list there.

The signature of updateItems has to stay as it is. Java code elsewhere in the program calls it on a view model and passes that same view model as the argument, so dropping the redundant-looking parameter would break it. For the same reason I call the helper through the viewModel parameter, as the present lines do with getString, so the texts still come from the object that was passed in.

A test should pin down the four shapes of the list: some followed, none followed, all followed, and no newspapers at all. The all-followed case matters because it must end after the last followed newspaper with no second header, and the last one must give an empty list. One mixed case with several newspapers in each group would also fix the order within the sections. Checking the header texts alongside the items would catch a swap of the two sources headers.

@@ -46,7 +46,7 @@
     init {
         // Marks the cids as successful, which is one of the two conditions loadChannels checks
         // before skipping a catalog load.
-        val cids = args.getStringArrayList("CHANNEL_CIDS")
+        val cids = channelCids
         if (cids != null) catalogViewModel.setCids(Success(cids))
         loadChannels()
     }
@@ -79,7 +79,7 @@
                     updateItems(this@ChannelsViewModel)
                 }
             }
-            channelsState = catalogCache.getCatalog(toFilter(getContextOrEmpty())) { result ->
+            channelsState = catalogCache.getCatalog(toFilter(channelCids.orEmpty())) { result ->
                 channelsState = result
                 updateItems(this@ChannelsViewModel)
             }
@@ -100,34 +100,18 @@
                 // A null value on either side yields an empty Success list, not a failure.
                 val items = if (channels != null && newspapers != null) {
                     // Newspapers that appear among the channels are listed first under their own header
-                    val newspapersFollowed = ArrayList<Issue>()
-                    val newspapersNotFollowed = ArrayList<Issue>()
-                    for (newspaper in newspapers) {
+                    val (newspapersFollowed, newspapersNotFollowed) = newspapers.partition { newspaper ->
                         // Example: newspapers [A, B, C] with channels [B] give the following
                         // header and B, then the channels_other_sources header and A, C; each
                         // section keeps the newspapers order.
-                        if (channels.firstOrNull { it.cid == newspaper.cid } != null) {
-                            newspapersFollowed.add(newspaper)
-                        } else {
-                            newspapersNotFollowed.add(newspaper)
-                        }
+                        channels.any { it.cid == newspaper.cid }
                     }
-                    val distinctItems = mutableListOf<ChannelItem<*>>()
-                    if (newspapersFollowed.isNotEmpty()) {
-                        distinctItems.add((ChannelItem.HeaderItem((viewModel.getString(R.string.following)))))
-                        for (newspaper in newspapersFollowed) distinctItems.add(ChannelItem.NewspaperItem(newspaper))
-                    }
-                    if (newspapersNotFollowed.isNotEmpty()) {
-                        // With nothing followed, the remaining section gets the general sources
-                        // header instead of the other-sources one.
-                        val header = if (newspapersFollowed.isEmpty())
-                            viewModel.getString(R.string.channels_sources)
-                        else
-                            viewModel.getString(R.string.channels_other_sources)
-                        distinctItems.add(ChannelItem.HeaderItem(header))
-                        for (newspaper in newspapersNotFollowed) distinctItems.add(ChannelItem.NewspaperItem(newspaper))
-                    }
-                    distinctItems
+                    // With nothing followed, the remaining section gets the general sources
+                    // header instead of the other-sources one.
+                    val otherHeaderId =
+                        if (newspapersFollowed.isEmpty()) R.string.channels_sources else R.string.channels_other_sources
+                    viewModel.toSection(R.string.following, newspapersFollowed) +
+                        viewModel.toSection(otherHeaderId, newspapersNotFollowed)
                 } else listOf()
                 viewModel.items.value = Success(items)
             }
@@ -136,8 +120,15 @@
 
     private fun getString(resId: Int): String = getApplication<Application>().getString(resId)
 
-    /** The cids of the channels the dialog was opened with, or none. */
-    private fun getContextOrEmpty(): List<String> = args.getStringArrayList("CHANNEL_CIDS").orEmpty()
+    /** The header followed by the given newspapers, or nothing when there are no newspapers. */
+    private fun toSection(headerId: Int, newspapers: List<Issue>): List<ChannelItem<*>> =
+        if (newspapers.isEmpty()) emptyList()
+        else listOf<ChannelItem<*>>(ChannelItem.HeaderItem(getString(headerId))) +
+            newspapers.map { ChannelItem.NewspaperItem(it) }
+
+    /** The cids of the channels the dialog was opened with, or null when none were passed. */
+    private val channelCids: ArrayList<String>?
+        get() = args.getStringArrayList("CHANNEL_CIDS")
 
     /** The service's followed publications among the given cids: the channels listed as followed. */
     private fun Service.toFilter(cids: List<String>): NewspaperFilter =
